Uploading contract photos is fragile once anything goes wrong. If one file fails, the error toast appears, but the files that did upload are forgotten. Pressing "完 成" again sends every photo again. Uploads still running from the first press can land in the new batch's results. The screen can then open the contract detail with wrong or missing server paths. The server paths also follow the order in which uploads finish, not the order of the photos in the grid. A retry should resend only the files that have not uploaded yet. Late results from an earlier attempt must not disturb the current one. The detail screen should get the paths in photo order.

Right now the done button builds fileUploadList from Bimp.drr, clears photoNetPathList and queues one UploadFileInfo per photo. Each file gets its own PhotoFileUploadListener. When a file finishes, its listener appends the server result to photoNetPathList straight away and then sends Constant.PHOTO_UPLOAD_SERVER to mHandler. The handler opens ContractDetailActivity once fileUploadList.size() equals photoNetPathList.size(). An error sends Constant.PHOTO_UPLOAD_SERVER_ERROR, and the handler closes the progress dialog and shows the statement_photo_upload_failed toast.

Three things go wrong with this. First, the list is only a count of callbacks. Nothing records which file a result belongs to or which press of the button it came from. Second, photoNetPathList is appended to inside onFinish, which the upload manager probably calls on its own worker thread, while the handler reads the same list on the main thread. Third, nothing is kept after a failure. The next press clears the list and uploads every photo again, including the ones that already reached the server.

The stale-callback problem shows up with three photos A, B and C where B fails. The toast appears, but A and C may still be uploading. The user presses done again, the list is cleared, and then the first batch's C finishes and appends its result. The second batch's A and B then bring the count to three. The detail screen opens with the old C path and the new A and B paths, and the second batch's own C result arrives after the activity has finished. The ordering problem is simpler. If A, B and C finish in the order C, A, B, the bundle under "network_path_list " holds c, a, b, although cell 1 of the grid shows A.

I want the outcome the task describes. Server paths are kept per local file, so a retry skips files that already have one. Each press of the button gets its own number, and late callbacks from earlier presses cannot finish or fail the current one. The final list is built in the order of fileUploadList, which follows Bimp.drr and therefore the grid.

One simpler option is to keep the counting scheme and just ignore callbacks after a failure. That still loses the uploads that succeeded, and it does nothing for ordering. Another option is to give each listener an index into a results array and fill that array. That array is rebuilt on every press, though, so a late result from an earlier press has no slot to go into and is wasted. Keying the remembered results by local path avoids both problems. The local path is SDPATH plus the file name plus ".JPEG", the same string the upload reads, so it identifies the file across presses.

The listener gets two more constructor arguments: the batch number and the local path it is uploading. It no longer touches photoNetPathList. It also stops reusing the single Message it created as a field. It builds a fresh one with mHandler.obtainMessage and carries the batch number in arg1. On success it also carries a two-element String array in obj, holding the local path and the server result. Every piece of bookkeeping then happens on the main thread inside mHandler, which removes the cross-thread access to the list.

In the handler, a success always records the server path for its local path, whatever batch it belongs to. A late result from an earlier press is still a valid upload of that file, and keeping it means the next retry can skip that file. Only a success whose arg1 matches uploadBatchId lowers the pending count and may finish the batch. An error from an older batch is ignored. An error from the current batch marks the batch as failed, and on the first such error it closes the dialog and shows the same toast as today. I keep the toast at the moment of the first error rather than waiting for the other files, so the user sees the failure as soon as it happens, just as before. A failed batch never opens the detail screen. Its remaining successes still fill the remembered paths, so pressing done again resends only what is missing.

The button handler now raises uploadBatchId, resets the pending count and the failure flag, and then walks Bimp.drr. The file name is still cut out with the same substring, and every photo still goes into fileUploadList. A photo whose local path already has a server path is not queued again. Each queued photo raises the pending count. If nothing needs queuing because every photo was uploaded by earlier presses, the batch finishes at once without calling FileUploadMgr. The old code in that situation would have called addTask on an empty list and waited forever. The button is disabled when Bimp.drr is empty, so an empty batch should not normally arise.

Finishing moves into a small method on the activity. It returns early while uploads are pending or the batch has failed. Otherwise it closes the dialog, clears photoNetPathList and fills it by looking up each entry of fileUploadList. It then hands the list to ContractMsgBean and starts ContractDetailActivity with the same bundle keys and values as before, including the key with its trailing space and photo_type_key set to 1. That key is what the detail screen reads, so it stays exactly as it is.

With the new code, the A, B, C case where B fails goes like this. The first batch is number 1 with three pending uploads. A succeeds and is remembered, and the count drops to two. B fails, the batch is marked failed and the toast appears. If C finishes later it is remembered and the count drops to zero, but nothing opens. On the second press, batch number 2 queues only B, with one pending. A late callback tagged 1 would only refresh the remembered paths. When B succeeds the count reaches zero, and the list is built as a, b, c in grid order. For the finish order C, A, B with no failure, the result is also a, b, c, because lookups follow fileUploadList rather than arrival.

Some edge cases need thought. If the same local path appears twice in Bimp.drr, both entries upload and report, and both resolve to the same remembered path, so the list still has one entry per photo. Two album photos with the same file name would share the copy under SDPATH anyway through loading's saveBitmap. Remembering by that path therefore changes nothing there. The remembered paths live only as long as this activity, so a fresh visit starts clean. The toast string and the way it is shown are unchanged, which matters because the existing test compares the latest toast with statement_photo_upload_failed. That test probably drives the failure through the upload listener. If instead it posts a raw error message after pressing done, it would now need arg1 set to the current batch number, and that still has to be checked.

The comments need to match the new behaviour. The file header says each listener adds to photoNetPathList. The listener's own comment says the same. The field comments say the list follows finish order and is cleared at the start of each batch. The handler comment describes counting callbacks. All of these become false, and each gets reworded to describe what actually happens now.

A test should pin down the main cases. A batch where one file fails shows the toast exactly once and never starts the detail screen. A second press after that failure queues only the failed files. A success tagged with an older batch number neither finishes nor fails the current batch. The list handed to ContractDetailActivity and to ContractMsgBean follows the order of Bimp.drr even when callbacks arrive in reverse.

@@ -3,9 +3,10 @@
  * albums, and uploads them. Chosen paths live in the shared Bimp.drr list. GridAdapter.loading
  * decodes each new path on a background thread into Bimp.bmp, saves a copy under FileUtils.SDPATH,
  * and posts message 1 to redraw the grid and the remaining-count label. The "完 成" button queues
- * one upload per path through FileUploadMgr. Each listener adds the returned path to
- * photoNetPathList and notifies mHandler, which opens ContractDetailActivity once every file has
- * reported.
+ * one upload per path through FileUploadMgr, skipping paths already uploaded by an earlier press.
+ * Each listener posts its result to mHandler, which remembers the server path per local file and
+ * opens ContractDetailActivity, with the paths in photo order, once every file of the current
+ * press has succeeded.
  */
 package com.taobao.daogoubao.activity;
 
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.upload.FileUploadListener;
 import mtopsdk.mtop.upload.FileUploadMgr;
@@ -63,15 +66,29 @@
 	 */
 	private String[] mPopupMenuTags = { "拍照", "从相册选择" };  
 	/**
-	 * Local paths of the current upload batch, rebuilt on each press of the done button; its size
-	 * is the count mHandler waits for.
+	 * Local paths of the current upload batch, rebuilt on each press of the done button in the
+	 * order of Bimp.drr.
 	 */
 	private List<String> fileUploadList;
 	/**
-	 * Server paths returned by finished uploads, in the order the uploads finish; cleared at the
-	 * start of each batch.
+	 * Server paths of the current batch in the same order as fileUploadList; filled only once
+	 * every file of the batch has succeeded.
 	 */
 	private ArrayList<String> photoNetPathList=new ArrayList<String>();
+	/**
+	 * Server path for each local file already uploaded, so that a later press of the done button
+	 * only sends the files that have no server path yet.
+	 */
+	private Map<String, String> uploadedPathMap = new HashMap<String, String>();
+	/**
+	 * Number of the current batch; callbacks carrying another number come from an earlier press
+	 * and can neither finish nor fail this one.
+	 */
+	private int uploadBatchId = 0;
+	/** Uploads of the current batch that have not reported yet. */
+	private int pendingUploadCount = 0;
+	/** Whether an upload of the current batch has failed and the error has been shown. */
+	private boolean uploadBatchFailed = false;
 	private TopBar topBar;
 	private TextView uploadNumberTxt;
 	private GridView noScrollGridview;
@@ -88,27 +105,29 @@
             switch (what) {                 
                 // 合同图片上传成功
                 case Constant.PHOTO_UPLOAD_SERVER:
-                	// Each successful upload sends one message, and nothing happens until the
-                	// returned paths match the queued files. Example: with 3 files, the first two
-                	// messages pass through and the third moves on.
-                	if (fileUploadList.size() == photoNetPathList.size()) {
-                		ViewUtil.closeProgressDialog();
-                		// The list goes both into the shared ContractMsgBean and into the bundle,
-                		// with photo_type_key set to 1.
-                		ContractMsgBean contractMsgBean = ContractMsgBean.getInstance();
-        				contractMsgBean.setPhotoList(photoNetPathList);
-        				Bundle bundle = new Bundle();
-                		bundle.putStringArrayList("network_path_list ", photoNetPathList);
-                		bundle.putInt("photo_type_key", 1);
-                		Intent startIntent = new Intent(PublishedActivity.this, ContractDetailActivity.class);
-                		startIntent.putExtras(bundle);
-                		startActivity(startIntent);
-                		PublishedActivity.this.finish();
+                	// obj holds the local path and the server path. The server path is kept for
+                	// the local file whatever the batch, so a later press can skip that file;
+                	// only the current batch (arg1) counts towards finishing.
+                	String[] uploadPair = (String[]) msg.obj;
+                	uploadedPathMap.put(uploadPair[0], uploadPair[1]);
+                	if (msg.arg1 != uploadBatchId) {
+                		break;
                 	}
+                	pendingUploadCount--;
+                	finishUploadBatchIfDone();
                     break;
                 case Constant.PHOTO_UPLOAD_SERVER_ERROR:
-                	ViewUtil.closeProgressDialog();
-                	ViewUtil.showToast(getString(R.string.statement_photo_upload_failed));
+                	// Only the first failure of the current batch closes the dialog and shows the
+                	// toast; a failed batch never opens the detail screen.
+                	if (msg.arg1 != uploadBatchId) {
+                		break;
+                	}
+                	pendingUploadCount--;
+                	if (!uploadBatchFailed) {
+                		uploadBatchFailed = true;
+                		ViewUtil.closeProgressDialog();
+                		ViewUtil.showToast(getString(R.string.statement_photo_upload_failed));
+                	}
                     break;
             }
         }  
@@ -183,9 +202,13 @@
 			public void onClick(View view) {
 				ViewUtil.showProgressDialog(PublishedActivity.this,
 						PublishedActivity.this.getString(R.string.is_loading));
+				// Each press starts a new batch. Callbacks still arriving from an earlier press
+				// carry the old number and can neither finish nor fail this one.
+				uploadBatchId++;
+				pendingUploadCount = 0;
+				uploadBatchFailed = false;
 				List<UploadFileInfo> fileInfoList = new ArrayList<UploadFileInfo>();
 				fileUploadList = new ArrayList<String>();
-				photoNetPathList.clear();
 				for (int i = 0; i < Bimp.drr.size(); i++) {
 					// Takes the file name without its extension, for example "/x/myimage/123.jpg"
 					// gives "123". The upload then reads SDPATH + "123.JPEG", which is meant to be
@@ -196,15 +219,25 @@
 							Bimp.drr.get(i).lastIndexOf("."));
 					String photoPath =  FileUtils.SDPATH +  Str + ".JPEG";
 					fileUploadList.add(photoPath);
+					// A file that already has a server path from an earlier press is not sent
+					// again.
+					if (uploadedPathMap.containsKey(photoPath)) {
+						continue;
+					}
 					UploadFileInfo fileInfo = new UploadFileInfo();
 					fileInfo.setFilePath(photoPath);
 					fileInfo.setBizCode("verify");
-					// Each file gets its own listener, and all of them report to the same
-					// mHandler.
-					fileInfo.setListener(new PhotoFileUploadListener(mHandler));
+					// Each file gets its own listener, tagged with this batch and its local
+					// path, and all of them report to the same mHandler.
+					fileInfo.setListener(new PhotoFileUploadListener(mHandler, uploadBatchId, photoPath));
 					fileInfoList.add(fileInfo);
+					pendingUploadCount++;
 				}
-				FileUploadMgr.getInstance().addTask(fileInfoList);
+				if (fileInfoList.isEmpty()) {
+					finishUploadBatchIfDone();
+				} else {
+					FileUploadMgr.getInstance().addTask(fileInfoList);
+				}
 			}
 		});
 		
@@ -238,16 +271,20 @@
 	}
 	
 	/**
-	 * Turns upload callbacks into mHandler messages: a finished file appends its server result to
-	 * photoNetPathList before signalling, and an error sends the error code instead.
+	 * Turns upload callbacks into mHandler messages carrying the batch number in arg1: a finished
+	 * file sends its local path and server result in obj, and an error sends the error code
+	 * instead. All bookkeeping happens in mHandler on the main thread.
 	 */
 	class PhotoFileUploadListener implements FileUploadListener {
 		private Handler mHandler;
-		private Message upLoadMsg = new Message();
-		
-		public PhotoFileUploadListener(Handler mHandler) {
+		private int batchId;
+		private String localPath;
+		
+		public PhotoFileUploadListener(Handler mHandler, int batchId, String localPath) {
 			super();
 			this.mHandler = mHandler;
+			this.batchId = batchId;
+			this.localPath = localPath;
 		}
 
 		@Override
@@ -262,8 +299,8 @@
 
 		@Override
 		public void onFinish(UploadFileInfo fileInfo, String result) {
-			photoNetPathList.add(result);
-			upLoadMsg.what = Constant.PHOTO_UPLOAD_SERVER;
+			Message upLoadMsg = mHandler.obtainMessage(Constant.PHOTO_UPLOAD_SERVER, batchId, 0,
+					new String[] { localPath, result });
 			mHandler.sendMessage(upLoadMsg);
 		}
 
@@ -274,9 +311,35 @@
 
 		@Override
 		public void onError(String errCode, String errMsg) {
-			upLoadMsg.what = Constant.PHOTO_UPLOAD_SERVER_ERROR;
+			Message upLoadMsg = mHandler.obtainMessage(Constant.PHOTO_UPLOAD_SERVER_ERROR, batchId, 0);
 			mHandler.sendMessage(upLoadMsg);
 		}
+	}
+	
+	/**
+	 * Opens ContractDetailActivity once the current batch has no pending uploads and no failure.
+	 * The server paths follow the order of fileUploadList, not the order the uploads finished.
+	 */
+	private void finishUploadBatchIfDone() {
+		if (pendingUploadCount > 0 || uploadBatchFailed) {
+			return;
+		}
+		ViewUtil.closeProgressDialog();
+		photoNetPathList.clear();
+		for (String localPath : fileUploadList) {
+			photoNetPathList.add(uploadedPathMap.get(localPath));
+		}
+		// The list goes both into the shared ContractMsgBean and into the bundle, with
+		// photo_type_key set to 1.
+		ContractMsgBean contractMsgBean = ContractMsgBean.getInstance();
+		contractMsgBean.setPhotoList(photoNetPathList);
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("network_path_list ", photoNetPathList);
+		bundle.putInt("photo_type_key", 1);
+		Intent startIntent = new Intent(PublishedActivity.this, ContractDetailActivity.class);
+		startIntent.putExtras(bundle);
+		startActivity(startIntent);
+		PublishedActivity.this.finish();
 	}
 	
 	public String getString(String s) {
